Sleep mode always runs for the minutes saved in settings. A caller that wants a one-off period, such as a quick "sleep in 15 minutes" button, has to change the saved preference first. The start-sleeping request should be able to carry its own duration for that period only. Requests that carry no duration should behave exactly as they do now.

When the "start_sleeping" action arrives, onStart calls startSleepMode with no arguments. That method reads the duration from AppHelper.getSleepMinute(this) in both of its branches. The first branch handles a running timer: it resets sleepStartTime and sleepMinutes under a lock on this. The second branch creates the TickTask, the wake lock and the start time. Either way, the intent that asked for sleep mode has no say in how long it lasts. The only way to pick a different length is to change the stored setting, and that also changes every later session.

I want the start intent to carry an optional integer extra, "sleep_minutes". A positive value wins for this period, and anything else falls back to the saved setting. To do this, startSleepMode takes the requested minutes as a parameter. A small private helper then picks between the requested value and AppHelper.getSleepMinute(this), and both branches use it. Putting the choice in one helper means the restart branch and the fresh-start branch cannot drift apart. I considered writing the extra into the preferences before starting. I rejected that because it turns a one-off request into a permanent change, which is exactly what I am trying to avoid. I also considered a separate action name, but that would duplicate the timer and wake-lock setup for no gain.

The toasts and the debug log already format sleepMinutes after it is assigned, so they show the requested length without any further change. SleepTimerListener reads the duration through sleepMinutesOf, so the countdown honours the override too. A zero or negative extra must not switch sleep mode into a broken state. Since sleepMinutes > 0 is probably what the timer listener checks before firing, those values fall back to the setting. The fallback also keeps intents without the extra identical to today's, because getIntExtra returns 0 for them. stopSleepMode still resets sleepMinutes to 0, so the override does not outlive the period. The comment above the restart branch says it uses "the current minute setting", which will no longer be strictly true, so it has to mention the requested value as well.

Suppose the saved setting is 30. Today, a "start_sleeping" intent with sleep_minutes=45 sets sleepMinutes to 30 and the toast reports 30. Afterwards, the same intent sets sleepMinutes to 45 and the toast reports 45. An intent with no extra, or with sleep_minutes=0 or -5, gives 30 both before and after. If the timer is already running and a new intent asks for 10, the countdown restarts from now with 10 minutes, where today it restarts with 30.

A test should check three things. Starting sleep mode with the extra set to some value makes sleepMinutesOf report that value. Starting without it still reports the saved setting, which is what the existing expectation of 30 relies on. After stop, the value returns to 0. A restart while the timer runs with a different extra should also update the reported minutes.

@@ -153,12 +153,24 @@
 		}
 	}
 
-	private void startSleepMode() {
+	/**
+	 * Minutes for a sleep period: a positive value requested by the start intent wins for this
+	 * period only, otherwise the saved sleep-minute setting is used.
+	 */
+	private int resolveSleepMinutes(int requestedMinutes) {
+		if (requestedMinutes > 0) {
+			return requestedMinutes;
+		}
+		return AppHelper.getSleepMinute(this);
+	}
+
+	private void startSleepMode(int requestedMinutes) {
 		// A second start while the timer runs only restarts the countdown from now with the
-		// current minute setting, synchronized on this; it creates no new timer or wake lock.
+		// requested or current minute setting, synchronized on this; it creates no new timer or
+		// wake lock.
 		if (sleepTimer != null) {
 			synchronized (this) {
-				sleepMinutes = AppHelper.getSleepMinute(this);
+				sleepMinutes = resolveSleepMinutes(requestedMinutes);
 				sleepStartTime = System.currentTimeMillis();
 			}
 			AppHelper.showToast(this, getString(
@@ -170,7 +182,7 @@
 			sleepTimer = new TickTask(60000, new SleepTimerListener(this));
 			sleepTimer.execute();
 			sleepStartTime = System.currentTimeMillis();
-			sleepMinutes = AppHelper.getSleepMinute(this);
+			sleepMinutes = resolveSleepMinutes(requestedMinutes);
 			// 创建锁，不让cpu睡眠
 			PowerManager pm = (PowerManager) this
 					.getSystemService(Context.POWER_SERVICE);
@@ -327,7 +339,9 @@
 						player.setProxy(proxyServer);
 					} else if (action
 							.equals("start_sleeping")) {
-						this.startSleepMode();
+						// An optional positive "sleep_minutes" extra overrides the saved setting
+						// for this sleep period only; without it the setting is used.
+						this.startSleepMode(intent.getIntExtra("sleep_minutes", 0));
 					} else if (action
 							.equals("stop_sleeping")) {
 						this.stopSleepMode();
